Submitting an approval with a video that has no cover image does not work well today. A missing or empty cover path is still queued for upload next to the video. That probably makes the whole upload fail, and the submission is lost. Videos without a cover should be uploaded and sent as plain attachments with no thumbnail. Videos that have a cover should behave exactly as they do now.

When the attachments are sorted, every MP4 becomes a CompressVideoEntity whose coverPath is copied straight from info.thumbPath, with no check. That cover path is then used three ways. It is added to videosThumbImagePaths, it gets a flag in fileFlags, and it is added to filePaths through addAll. A null or empty thumbPath therefore ends up as a null or "" entry in the upload set, and also as a key in the flag map. startUpload probably cannot handle a file with no path. The likely result is a null upload result and the "上传文件失败啦！" message, or an exception, and the approval never reaches the server. The result loop already treats the video thumbnail as optional: it only builds a Thumbnail when videoThumbImage is not null. So the attachment format already allows a video with no cover. Only the upload preparation does not.

I want videosThumbImagePaths to keep one slot per video, because the result loop pairs videosPaths.get(i) with videosThumbImagePaths.get(i). Skipping the add for a video without a cover would shift every later cover onto the wrong video. So a missing cover stays in the list as null, with "" normalised to null via TextUtils.isEmpty. Only real covers are flagged and put into filePaths. I could instead drop such videos from the submission, but that loses a file the user attached, just for lacking a picture of it. Adding a placeholder cover would invent data. Leaving the thumbnail out is what the server side already accepts, judging by the existing null check.

In the result loop, the cover lookup must not pass null into uploadRes.get. The concrete Map returned by startUpload is not known here, and some Map implementations throw on a null key. So a null slot simply gives a null videoThumbImage, and the existing null check then leaves att.thumbnail unset. The comments in both spots have to say that a cover can be missing because the video has none, and not only because it is absent from the upload result.

Edge cases: the video file itself is still always flagged and uploaded, so filePaths is never empty when there is a video, and the "empty set means failure" rule is unaffected. Two videos sharing one cover still upload it once, because filePaths is a set. Pictures and documents are untouched. Subclasses such as ReformProcessSubmitJob call getApprovalAttachmentList with the same signature and get the same records for input they pass today.

Example: one attachment /v/a.mp4 whose thumbPath is null. Today filePaths is {/v/a.mp4, null} and fileFlags holds a null key, and the job most likely stops with the upload failure message. After the change, filePaths is {/v/a.mp4}, and the result is a single ApprovalAttachment named after the original file with extension from its name and no thumbnail. With thumbPath /v/a.jpg, both versions upload both files and attach the thumbnail. A test should pin down the null cover, the empty-string cover, and a mix of a coverless video followed by a video with a cover, checking that the second video gets its own thumbnail.

@@ -171,17 +171,26 @@
             if (!videoEntities.isEmpty()) {
                 for (CompressVideoEntity videoEntity : videoEntities) {
                     videosPaths.add(videoEntity.localPath);
-                    videosThumbImagePaths.add(videoEntity.coverPath);
-                    // Videos are uploaded as they are, without compression, and their cover image
-                    // is uploaded alongside them.
+                    // A video without a cover keeps a null slot, so that index i still pairs each
+                    // video with its own cover below.
+                    boolean hasCover = !TextUtils.isEmpty(videoEntity.coverPath);
+                    videosThumbImagePaths.add(hasCover ? videoEntity.coverPath : null);
+                    // Videos are uploaded as they are, without compression, and their cover image,
+                    // when there is one, is uploaded alongside them.
                     fileFlags.put(videoEntity.localPath, 1);
-                    fileFlags.put(videoEntity.coverPath, 1);
+                    if (hasCover) {
+                        fileFlags.put(videoEntity.coverPath, 1);
+                    }
                     // The identity mapping lets the name lookup below use the same two-step
                     // pathMap then pathNameMap route as pictures.
                     pathMap.put(videoEntity.localPath, videoEntity.localPath);
                 }
                 filePaths.addAll(videosPaths);
-                filePaths.addAll(videosThumbImagePaths);
+                for (String coverPath : videosThumbImagePaths) {
+                    if (coverPath != null) {
+                        filePaths.add(coverPath);
+                    }
+                }
 
             }
             if(!localDocPaths.isEmpty()){
@@ -239,7 +248,8 @@
         if (!videosPaths.isEmpty()) {
             for (int i = 0; i < videosPaths.size(); i++) {
                 FileMetaInfo video = uploadRes.get(videosPaths.get(i));
-                FileMetaInfo videoThumbImage = uploadRes.get(videosThumbImagePaths.get(i));
+                String coverPath = videosThumbImagePaths.get(i);
+                FileMetaInfo videoThumbImage = coverPath == null ? null : uploadRes.get(coverPath);
                 ProcessEntity.ApprovalAttachment att = new ProcessEntity.ApprovalAttachment();
                 att.uuid = video.fileUUID;
                 att.md5 = video.fileMD5;
@@ -247,8 +257,8 @@
                 //将原视频作为视频的名字
                 att.name = pathNameMap.get(pathMap.get(videosPaths.get(i)));
                 att.extension = FileUtil.pickSuffixFromFileName(att.name);
-                // A video's cover may be absent from the upload result, so the thumbnail is
-                // optional here, unlike for pictures.
+                // A video may have no cover at all, or its cover may be absent from the upload
+                // result, so the thumbnail is optional here, unlike for pictures.
                 if (videoThumbImage != null) {
                     ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
                     thumbnail.thumbnailUuid = videoThumbImage.fileUUID;
